The status line on this screen reads like debug output. While an action runs it shows key=value pairs, including "none" for things nobody chose. When the action finishes, the details are replaced by the activity's class name and "ready". On return to the screen the last action's time appears as raw milliseconds. Please make these three messages plain wording a user can read: what is running, what has just finished, and when the last action happened as an ordinary date and time, leaving out options that were not chosen. The stored values and the "idle" and "Retry" texts stay as they are.

The status view goes through three messages in the life of one action, and each is written for a developer. The click handler sets "Action: " followed by enable=, type= and mode= pairs. The delayed callback then sets "BaseInfoBaseActivity ready". When the screen resumes with a stored timestamp, it shows last= with the bare long value, then type= and mode= again. None of this is wrong as data, but it is the only feedback text the user gets about the action, so it ought to be readable.

The completion message is the weakest of the three. It exposes a class name, which means nothing on screen, and it throws away the description of what was just done. Since the running text is only up until the callback fires, someone who glances at the screen a moment later cannot tell which input or type the finished action used. I want the finished message to repeat the same details as the running one, with only the leading word changed.

That points to building the details once per click and keeping them in a final local that the callback captures. The alternative, reading the widgets again inside the callback, would be wrong: the user may have typed something else or switched the type in the meantime, and the message would then describe an action that never ran. Each click has its own details string, and the existing seq check already makes sure that only the newest click writes its result.

With input "x", the box ticked, type beta and mode A, the present lines show "Action: x enable=true type=beta mode=A" and then "BaseInfoBaseActivity ready". The new lines show Running "x", enabled, type beta, mode A, and then Done "x", enabled, type beta, mode A. I put quotes around the typed text because it is free-form: without them, an input such as "enabled, type beta" would blend into the rest of the sentence.

The sparse case gains the most. With empty input, an unticked box, type alpha and no mode chosen, the current text is "Action: " directly followed by " enable=false type=alpha mode=none", which leaves a double space where the input should be and reports a mode nobody picked. The new text is "Running, not enabled, type alpha". I keep "not enabled" rather than dropping it, because the checkbox is a yes or no answer and both answers carry information, whereas "none" only says that there is no answer.

The omission of unchosen parts belongs in one small helper, describeChoice, because the resume message needs the same rule for the stored type and mode. It skips "none", which is probably the value the click handler falls back to when nothing is selected, and it skips empty strings too, as the resume code probably reads an empty default for a missing key. A second helper, describeAction, adds the input and the enabled state, which only the click has, and then delegates to the first. Two helpers keep the three messages from drifting apart in wording.

For the time I use DateUtils.formatDateTime from the platform, with the date and time flags and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not do by itself. For a stored value of 1700000000000 with type beta and mode A, the present text is "last=1700000000000 type=beta mode=A". The new one reads roughly "Last action Nov 14, 2023, 10:13 PM, type beta, mode A" on an English device set to UTC, with the exact punctuation left to the platform.

I considered a relative phrase such as "5 minutes ago", which DateUtils also offers. This text is set once on resume and nothing in these lines refreshes it, so a relative time would go stale while the screen stays open. An absolute time stays correct for as long as it is displayed. The surrounding English words remain literals in the class, as the present messages are, so only the date part is localised; moving the wording into string resources would be a separate step.

The lastTs > 0 test and the "idle" branch keep their meaning, and the stored timestamp is only formatted for display, so existing records show up in the new form without any conversion. Retry still says "Retry", and a pending action can still overwrite it afterwards, now with the finished text; the comment there speaks of the ready text and has to follow. The comments beside the other messages quote or describe the old wording and need the same care.

A test should pin the two click examples above, checking both the running and the done text, and should confirm that a change of input between the click and the callback does not alter the done text. For resume, it should check that a zero timestamp gives "idle" and that a positive one starts with "Last action" and no longer contains the raw number. It should compare the date part against DateUtils itself, since a hard-coded string would break on another locale or time zone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -202,6 +203,35 @@
         genClientData.loadClientConfig();
         genClientData.measureClientSize();
         genClientData.initClientTimers();
+    }
+
+    /**
+     * Words one action for the status view, to follow "Running" or "Done". Typed text is quoted so
+     * that it stands apart from the words around it, and empty input is left out.
+     */
+    private static String describeAction(String input, boolean enabled, String type, String mode) {
+        StringBuilder text = new StringBuilder();
+        if (!input.isEmpty()) {
+            text.append(" \"").append(input).append('"');
+        }
+        text.append(enabled ? ", enabled" : ", not enabled");
+        text.append(describeChoice(type, mode));
+        return text.toString();
+    }
+
+    /**
+     * Words the selected type and mode, each led by a comma. A part that is empty or "none" was
+     * not chosen and is left out, so the result can be an empty string.
+     */
+    private static String describeChoice(String type, String mode) {
+        StringBuilder text = new StringBuilder();
+        if (!type.isEmpty() && !"none".equals(type)) {
+            text.append(", type ").append(type);
+        }
+        if (!mode.isEmpty() && !"none".equals(mode)) {
+            text.append(", mode ").append(mode);
+        }
+        return text.toString();
     }
 
     @Override
@@ -318,10 +348,12 @@
                             }
 
                             // For example, input "x" with the box ticked, type beta and radio A
-                            // shows "Action: x enable=true type=beta mode=A".
+                            // shows: Running "x", enabled, type beta, mode A. The details are
+                            // kept so the delayed update describes this click, even if the
+                            // widgets change in the meantime.
+                            final String details = describeAction(inputVal, checked, selectedType, mode);
                             if (status != null) {
-                                status.setText("Action: " + inputVal + " enable=" + checked +
-                                        " type=" + selectedType + " mode=" + mode);
+                                status.setText("Running" + details);
                             }
                             // simulate async completion
                             if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -353,12 +385,12 @@
                                         public void run() {
                                             // Stale callbacks are skipped. If clicks 1, 2 and 3
                                             // are all pending, only the callback carrying 3
-                                            // matches clickSeq and sets the ready text and hides
+                                            // matches clickSeq and sets the done text and hides
                                             // progress; the others return without touching the
                                             // views.
                                             if (seq != clickSeq[0]) return;
                                             if (status != null) {
-                                                status.setText("BaseInfoBaseActivity ready");
+                                                status.setText("Done" + details);
                                             }
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -386,7 +418,7 @@
                     public void onClick(View v) {
                         try {
                             // Retry leaves clickSeq alone, so if an action is still pending its
-                            // callback can later overwrite "Retry" with the ready text.
+                            // callback can later overwrite "Retry" with the done text.
                             initUserColorEntity();
                             if (fStatus != null) {
                                 fStatus.setText("Retry");
@@ -415,8 +447,15 @@
             TextView status = idStatus != 0 ? findViewById(idStatus) : null;
             if (status != null) {
                 // A timestamp of 0, the default when no click has been saved, yields "idle".
-                // Otherwise the text shows the stored milliseconds with the last type and mode.
-                status.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
+                // Otherwise the text shows the stored time as a date and time in the device's own
+                // format, with the last type and mode where they were chosen.
+                if (lastTs > 0) {
+                    String when = DateUtils.formatDateTime(this, lastTs, DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                    status.setText("Last action " + when + describeChoice(lastType, lastMode));
+                } else {
+                    status.setText("idle");
+                }
             }
         } catch (Exception e) {
             // Any failure here is logged instead of propagating out of onResume.
